The address reader only works top-down: you can list every province, then the cities under a province id, then the areas under a city id. There is no way to go from a stored id back to its name. A screen that has saved a city or area id, for example to show an earlier invoice address or to preselect the wheels, has to reload whole lists and search them by hand. For a city id it even has to query each province in turn. I want a single-entry lookup by id for each of the three levels: province, city and area. It should return the name and id, and report "nothing" when the id is unknown.

Right now the class has three list readers: getProvince, getCity and getAreaList. Each one opens the readable database from the shared helper and queries one of tommy_province, tommy_city or tommy_area. It maps every row into an AddressBean with a name taken from default_name and an id taken from that level's id column, which is region_id, city_id or area_id. Then it closes the cursor and the database. The two child queries filter by the parent's id. That fits the wheel pickers in the invoice screens and the address dialog: they load provinces, take the id at the selected position, and load the next level.

What is missing is the reverse direction. Once a caller holds an id on its own, nothing here turns it back into a name. Getting a province's name means loading every province and scanning. A city is worse, because getCity needs the province id. If a caller only kept the city id, the only route is to call getCity once per province until a match shows up. Take a stored city id of 42. Today that costs one province query plus up to one city query per province, each one reopening the database. With a single lookup it becomes one query, filtered on city_id = ? with the bound value "42", which returns one bean or nothing.

I will add three public methods: getProvinceById, getCityById and getAreaById. Each takes the level's own id and returns one AddressBean, or null when nothing matches. Returning a bean rather than a bare name keeps the result the same type the lists already hand out. A caller can compare it, display it, or use its id in getCity or getAreaList as it does with list entries. Null fits "not found" better than an empty bean, because an empty bean would look like a real row with blank fields.

The three lookups differ only in table and id column, so they share one private helper, queryById. It takes the table, the id column and the id. It selects default_name and that column with the selection idColumn + "=?" and the id bound as the single argument, the same binding style getCity and getAreaList use. The table and column names come only from string literals in this class, never from callers. The helper passes "1" as the limit to the query overload that accepts one, because each id should name one row and there is no reason to let the cursor run further. It reads the first row only if moveToFirst succeeds.

I considered reusing the list methods, for example loading getProvince and searching the result. That is exactly the waste I am trying to remove, and it does not work for cities or areas at all, since those lists are scoped to a parent. I also considered rewriting the three list methods around a shared query helper. That would touch code the callers depend on for nothing this feature needs, so the list methods stay exactly as they are.

Error handling follows the file's existing pattern. The query sits in a try, any exception is swallowed in a catch with a short comment, and the finally closes the cursor and then the database. The database closes just as in the list methods, so the helper keeps the same open-and-close rhythm on the shared helper instead of leaving a handle open. Because of the catch, a null id, which makes the bind throw, ends in null instead of an exception. That mirrors how getCity and getAreaList turn a null id into an empty list. An unknown id such as "0" simply finds no row, so moveToFirst is false and the result is null.

The header comment currently says every method maps each row to a bean and that an error yields the rows read before it. That stays true for the lists, but the new methods behave differently, so I extend the comment. The lookups read at most one row, filter on the row's own id column rather than a parent's, and return null when nothing matches or the query fails. The class is meant to be read through that comment, and leaving it describing list behaviour only would mislead.

The province lookup uses region_id, because that is the column getProvince reads the province id from. Callers already pass province beans' ids, which come from region_id, into getCity, so a province id in hand is a region_id value. The city lookup uses city_id in tommy_city and the area lookup uses area_id in tommy_area, again matching what the list methods store as ids. A bean returned from getCityById therefore carries the same id a caller would get from getCity for that row, and it can go straight into getAreaList.

Nothing existing changes signature or behaviour. getInstance, the constructor, TABLE_NAEM and the three list methods stay the same, so every current call in the invoice activities and the address dialog compiles and receives what it does today. No new import is needed, since Cursor, SQLiteDatabase and AddressBean are already imported.

A test should pin down a few cases. An id taken from getProvince should round-trip through getProvinceById to a bean with the same name and id. A city id taken from getCity should come back from getCityById without supplying the province. An area id from getAreaList should come back from getAreaById. An id that exists in no table should give null, and so should a null id. A second lookup right after a list call should still succeed, which checks that closing the database in each method leaves the helper able to reopen it.

@@ -4,7 +4,9 @@
  * getProvince goes to getCity, and a city id goes to getAreaList, where each query filters its
  * table by the parent's id column. Every method gets the readable database, maps each row to an
  * AddressBean holding a name and an id, and closes the cursor and the database before returning.
- * An error therefore yields whatever rows were read before it.
+ * An error therefore yields whatever rows were read before it. The by-id lookups go the other
+ * way: they filter a level's table by that row's own id column, read at most one row, and return
+ * null when nothing matches or the query fails.
  */
 package com.melrevik.android.db;
 
@@ -38,6 +40,32 @@
 		}
 		return addressResolver;
 	}
+
+	// 按id读取单条记录，找不到或出错时返回null
+	private AddressBean queryById(String table, String idColumn, String id) {
+		AddressBean addressBean = null;
+		SQLiteDatabase db = this.addressDBHelper.getReadableDatabase();
+		String[] columns = { "default_name", idColumn };
+		String select = idColumn + "=?";
+		String[] selectargs = { id };
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, columns, select, selectargs, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				addressBean = new AddressBean();
+				addressBean.setName(cursor.getString(cursor.getColumnIndex("default_name")));
+				addressBean.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+			}
+		} catch (Exception e) {
+			// 出错时返回null
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return addressBean;
+	}
 	//获取省份
 	public List<AddressBean> getProvince() {
 		List<AddressBean> list = new ArrayList<AddressBean>();
@@ -66,6 +94,11 @@
 				db.close();
 		}
 		return list;
+	}
+	
+	//按id获取省份，找不到时返回null
+	public AddressBean getProvinceById(String provinceId) {
+		return queryById("tommy_province", "region_id", provinceId);
 	}
 	
 	//主要是城市
@@ -101,6 +134,11 @@
 		return list;
 	}
 	
+	//按id获取城市，找不到时返回null
+	public AddressBean getCityById(String cityId) {
+		return queryById("tommy_city", "city_id", cityId);
+	}
+	
 	//主要是区/县
 	public List<AddressBean> getAreaList(String cityId){
 		List<AddressBean> list = new ArrayList<AddressBean>();
@@ -132,4 +170,9 @@
 		return list;
 	}
 
+	//按id获取区/县，找不到时返回null
+	public AddressBean getAreaById(String areaId) {
+		return queryById("tommy_area", "area_id", areaId);
+	}
+
 }
